A load always brings in every molecule that the input holds. For a file with thousands of records, the owner of the loader waits for all of them and keeps all of them in memory, even when only the first few are wanted.

Let the owner set an upper limit on the number of molecules before loading starts, and find out afterwards whether any were left out. The limit must also hold when the result comes from the molecule cache, without altering the cached list. Input that is fused into a single molecule counts as one. Without a limit, loading behaves as it does today.

The loop in `loadMol` runs until `readDoc` returns null, and when the documents are kept apart, each one's molecule goes into `loadedMolSetsVec`. The only other thing near the loop that stops the work is the `iamDead` check, and a dead loader simply returns. An owner who wants the first hundred records of a large file can therefore take everything or give up on the load.

The limit belongs in this loop, because that is where the cost arises. Cutting the array down in the owner after `getMols` would shorten the list, but every record would already have been parsed and held in memory. The loader should stop by itself once it has enough.

I make the limit a property that is set before loading, rather than another constructor argument. The usual caller builds the loader with nine arguments and chains `startThread` onto it, and that line has to keep compiling and behaving as it does. A setter with a default of 0, meaning no limit, leaves it alone. A negative number has no sensible meaning, so it throws an `IllegalArgumentException` instead of quietly counting as unlimited.

The owner also needs to know whether the list is complete. A count equal to the limit doesn't settle that, since a file may hold exactly that many. So I test the limit after `readDoc` has delivered a document, not before asking for one. If a document arrives while the vector is already full, there is more in the input, so I set `truncated` and leave the loop. The price is one extra record parsed and dropped, and if that record is malformed the load fails. Today it fails on that record as well, so nothing gets worse, and the flag is exact.

Take a file of 250 separate records and a limit of 100. Under the present loop all 250 are read and added. Under the new one the first 100 are added, the 101st is read and dropped, and `isTruncated` gives true. With a file of exactly 100 records and the same limit, the next `readDoc` returns null, the loop ends in the ordinary way and the flag stays false. With the limit at 0, the new condition fails on its first term for every document, so all 250 are added as before.

The description of `loadMol` says that documents end up either as separate molecules or fused into one. In the fused case the result is a single molecule whatever the number of documents, so any limit of 1 or more is already met. Dropping documents there would give an incomplete molecule, which is something other than a shorter list. I therefore apply the limit only when `loadedMolSetsVec` is not null, and say so in the description of the setter.

The loop isn't the only way a result comes about. In `run`, a hit from `getFromMolCache` goes straight to `molLoaderFinished`. If I changed the loop alone, a limit of 3 would be kept on the first load of a path and ignored when five molecules for that path are in the cache: all five would reach the handler. With the new lines the handler gets the first three and the flag is true. The array probably belongs to the cache and may be shared with other loads, so I copy the wanted part into a new one and leave the cached array untouched.

There is a trap in the other direction. `MolPanel` stores the loader's molecules in its cache under the loader's path when loading finishes. If an owner like that begins to set a limit and stores a shortened list, a later load of the same path without a limit gets the short list, and its flag says false. The loader can't prevent this, since storing is the owner's business, but `isTruncated` gives the owner what it needs to decide, and its description warns about it. No owner sets a limit yet, so nothing changes for the present ones.

The same panel can also reuse a loader through `initSecondRun` and then call `run` again. The flag describes the stored result, so it has to survive that, and I don't reset it at the start of `run`. `clear` is different: it throws the results away, so the flag goes back to false there along with them. The limit itself is a setting rather than a result and stays.

A test should pin down a limit below, equal to and above the number of records, checking both the length and the flag, and a load with no limit that still returns everything. It should also cover a cache hit longer than the limit, confirming that the array held by the handler keeps its length and contents, and a fused load with a limit of 1 that reports no shortening. A last case checks that a negative limit is refused.

@@ -125,6 +125,10 @@
     private volatile boolean iamDead = false;
     /** debug messaging level */
     private int debugLevel = 0;
+    /** highest number of molecules to keep, or 0 for no limit */
+    private int maxMolecules = 0;
+    /** molecules were left out because of the limit? */
+    private boolean truncated = false;
 
 
     /**
@@ -341,6 +345,44 @@
 
 
     /**
+     * Sets how many molecules are kept from an input that holds more.
+     * To be called before loading starts; a result that is already there
+     * is not changed. Documents fused into one molecule count as one, so
+     * such a load is never shortened.
+     *
+     * @param maxMolecules the highest number of molecules to keep,
+     *                     or 0 for no limit, which is the default.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public void setMaxMolecules(int maxMolecules) {
+        if (maxMolecules < 0) {
+            throw new IllegalArgumentException("negative molecule limit: "+ maxMolecules);
+        }
+        this.maxMolecules = maxMolecules;
+    }
+
+
+    /**
+     * The highest number of molecules kept, or 0 if there is no limit.
+     */
+    public int getMaxMolecules() {
+        return maxMolecules;
+    }
+
+
+    /**
+     * True if molecules were left out of the result because of the limit.
+     * A Handler that caches results by path should not store such a
+     * shortened list as if it were the whole file.
+     *
+     * @see #setMaxMolecules
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+
+    /**
      * The number of MolLoader instances.
      */
     public static int getNumInstances() {
@@ -452,6 +494,13 @@
                 // A cache hit finishes the load without opening any stream.
                 loadedMolecules = theHandler.getFromMolCache(molfilePath);
                 if (loadedMolecules != null) {
+                    if (maxMolecules > 0 && loadedMolecules.length > maxMolecules) {
+                        // Shortens a copy, because the array found may be shared by the cache.
+                        Molecule[] kept = new Molecule[maxMolecules];
+                        System.arraycopy(loadedMolecules, 0, kept, 0, maxMolecules);
+                        loadedMolecules = kept;
+                        truncated = true;
+                    }
                     theHandler.molLoaderFinished(this);
                     return;
                 }
@@ -615,6 +664,7 @@
         loadedMolecules = null;
         loadedAbbrevGroups = null;
         scriptCode = null;
+        truncated = false;
     }
 
 
@@ -691,7 +741,8 @@
 
 
     /**
-     * Reads all documents from the input stream into loadedMolecules,
+     * Reads the documents from the input stream into loadedMolecules, all
+     * of them or as many separate molecules as the limit allows,
      * either as separate molecules or fused into one.
      */
     private void loadMol() throws Exception {
@@ -736,6 +787,13 @@
         }
 
         while ((theDoc = theImporter.readDoc()) != null) {
+            // Tested only after a further document was found, so that truncated is not set for an
+            // input that holds exactly maxMolecules. Fused documents are not limited.
+            if (maxMolecules > 0 && loadedMolSetsVec != null &&
+                    loadedMolSetsVec.size() >= maxMolecules) {
+                truncated = true;
+                break;
+            }
             loadedMol = (Molecule)theDoc.getMainMoleculeGraph();
             if (loadedMolSetsVec != null) {
                 loadedMolSetsVec.addElement(loadedMol);
